When sleep records are uploaded, a single record with a missing or wrongly typed field makes the whole upload fail: the error is logged and none of the good records are sent. One bad night should not cost the user every other night in the list.

Please leave out only the unusable records, log which record and which field was at fault, and send the rest. The full original text must still arrive exactly once, on the last record sent, and should cover only the records that are sent. If no record is usable, send nothing. Uploads of well-formed lists must stay as they are.

The upload has one `try` around everything: computing `original`, looping over the records and the final call to `uploadSleep`. Inside the loop each field is read with a hard cast, such as `sleepRecord["startTime"] as Long`. The comment above those casts says plainly what follows from this: a missing field or another type throws, and the catch drops the whole batch. The failure belongs to one record, but the handling covers the entire list.

Take three records where the second holds `startTime` as an `Int`. Today the first record is converted and put into `jsonSleepList`, then the cast throws at `i == 1`. Control jumps to the catch, one line is logged, and `uploadSleep` is never reached, so the two good records are lost along with the bad one. The log line contains only the exception, so it does not say which record or which key was wrong.

The obvious repair is a second `try` inside the loop, but that conflicts with the way `original` is attached. The text goes to the record where `i == list.size - 1`. If that last record is the broken one, an inner catch skips it and the original text vanishes, while every record that is sent carries only the `"---"` placeholder. The code has to know which records will be sent before it can decide which one is last.

So I check the records first and build from the result. A first pass puts each usable record into `validRecords`, and the existing loop then runs over that list instead of `list`. The index comparison becomes `i == count - 1`, with `count` taken from `validRecords`, so the last record sent is also the one that carries the text. The loop body keeps its casts, which now only see values that have already been checked, and the comment on them has to say so.

The check must agree exactly with the casts, otherwise a record could pass the first pass and still throw in the second. `findBadSleepField` therefore asks for a `HashMap`, for `Long` in `startTime` and `endTime`, for `Int` in the four totals and counts, and for an `ArrayList` in `sleepData`. It does the same for `sleepStartTime`, `sleepLen` and `sleepType` in each segment. An absent key yields null, which is neither a `Long` nor an `Int`, so missing and wrongly typed fields are handled by the same test. I do not convert an `Int` to a `Long`, because a time in the wrong type may well be in the wrong unit too.

If one segment is bad, I leave out the whole record and not just that segment. The record also carries totals and counts, and these probably describe all of its segments. Sending it with a segment missing would give the server figures that do not match the detail. The returned name includes the position, for example `sleepData[2].sleepLen`, so the log still points at the exact segment.

I also pass `validRecords` to `sleepOriganData` in place of `list`. That keeps the original text in line with the records that accompany it. It matters for robustness as well: the function probably reads the same maps, and if it met the broken record and threw, the outer catch would again discard everything. For a list with no bad records, `validRecords` holds the same objects in the same order, so its input is equivalent. It is still worth checking that `sleepOriganData` only reads the list it is given.

With the three-record example, the new code logs `index=1, field=startTime` and `validRecords` has two entries. The first one sent gets `"---"`, and the one that was third in the list gets the full text. If instead the third record has no `endTime`, the log shows `index=2, field=endTime`, and the second record carries the text. In both cases `uploadSleep` is called once with two records, where today it is not called at all.

When every record is bad, the function returns right after the first pass, so neither `sleepOriganData` nor `uploadSleep` is called. Past that return, `count` is at least 1 and each pass of the loop puts one object into `jsonSleepList`, so the `length() > 0` test can no longer be false and I drop it. The outer catch stays for any other error, for instance one raised by the upload call itself. The file header has to change too, because a cast error no longer ends the upload.

A test should pin down the position of the bad record: first, middle and last, with the last being the case where the original text is easiest to lose. It should assert that exactly one uploaded record carries that text and that it is the final one. Further cases should cover a missing key, an `Int` where a `Long` is expected, a bad segment that removes its whole record, and a list with no usable record that leads to no upload. A fully valid list should give the same JSON as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of raw sleep records into a JSON array and passes it to the view model's upload.
  * Each record is a map holding totals, counts and a list of segment maps. Empty input or a missing
- * user sends nothing. Any cast or JSON error is logged rather than thrown.
+ * user sends nothing. A record with a missing or wrongly typed field is logged and left out, and
+ * the remaining records are still sent. Any other error is logged rather than thrown.
  */
 package com.weltero.healthuser.fragment
 
@@ -10,6 +11,34 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private val RECORD_LONG_FIELDS = listOf("startTime", "endTime")
+private val RECORD_INT_FIELDS =
+    listOf("lightSleepTotal", "deepSleepTotal", "deepSleepCount", "lightSleepCount")
+private val SEGMENT_LONG_FIELDS = listOf("sleepStartTime")
+private val SEGMENT_INT_FIELDS = listOf("sleepLen", "sleepType")
+
+/** 返回第一个缺失或类型不符的字段名，全部符合时返回 null。 */
+private fun findBadField(
+    map: Map<*, *>,
+    longFields: List<String>,
+    intFields: List<String>
+): String? =
+    longFields.firstOrNull { map[it] !is Long } ?: intFields.firstOrNull { map[it] !is Int }
+
+/** 检查一条睡眠记录及其全部片段，返回第一个有问题的字段，记录可用时返回 null。 */
+private fun findBadSleepField(record: Any?): String? {
+    if (record !is HashMap<*, *>) return "record"
+    findBadField(record, RECORD_LONG_FIELDS, RECORD_INT_FIELDS)?.let { return it }
+    val sleepData = record["sleepData"] as? ArrayList<*> ?: return "sleepData"
+    // One bad segment rejects the whole record, so totals and segments are never sent out of step.
+    for ((index, segment) in sleepData.withIndex()) {
+        if (segment !is HashMap<*, *>) return "sleepData[$index]"
+        findBadField(segment, SEGMENT_LONG_FIELDS, SEGMENT_INT_FIELDS)
+            ?.let { return "sleepData[$index].$it" }
+    }
+    return null
+}
+
 /** 整理睡眠数据并上传。 */
 internal fun uploadSleepData(frag: HealthHomeFrag, list: java.util.ArrayList<Any>?) {
     if (!list.isNullOrEmpty()) {
@@ -17,19 +46,30 @@
         val user = CommonUtils.getMyUserInfo() ?: return
         try {
             val jsonSleepList = JSONArray()
-            // This value is computed once from the whole list, and only the last record carries
-            // it.
-            val original = frag.sleepOriganData(list)
-            val count = list.size
+            // Unusable records are logged and left out, so one of them does not hold back the rest.
+            val validRecords = ArrayList<Any>()
+            for ((index, record) in list.withIndex()) {
+                val badField = findBadSleepField(record)
+                if (badField == null) {
+                    validRecords.add(record)
+                } else {
+                    LogUtils.e("睡眠记录无效，已跳过: index=$index, field=$badField")
+                }
+            }
+            if (validRecords.isEmpty()) return
+            // This value is computed once from all records that are sent, and only the last of
+            // them carries it.
+            val original = frag.sleepOriganData(validRecords)
+            val count = validRecords.size
             for (i in 0 until count) {
                 //对象vo
                 val json = JSONObject()
                 val jsonArray = JSONArray()
                 // 单个对象
                 @Suppress("UNCHECKED_CAST")
-                val sleepRecord = list[i] as HashMap<String, Any>
-                // These casts throw if a field is missing or has another type, and the catch below
-                // logs the error and drops the whole batch.
+                val sleepRecord = validRecords[i] as HashMap<String, Any>
+                // These casts are safe, because findBadSleepField has already checked every field
+                // of the records in validRecords.
                 val startTime = sleepRecord["startTime"] as Long
                 val endTime = sleepRecord["endTime"] as Long
                 val lightSleepTotal = sleepRecord["lightSleepTotal"] as Int
@@ -74,18 +114,16 @@
                 json.put("startTime", startTime / 1000)
                 json.put("endTime", endTime / 1000)
                 json.put("os", "android")
-                // Comparing the index with list.size - 1 attaches the full original text once, to
-                // the final record, and a placeholder to every other record.
-                if (i == list.size - 1) {
+                // Comparing the index with count - 1 attaches the full original text once, to the
+                // final record that is sent, and a placeholder to every other record.
+                if (i == count - 1) {
                     json.put("original", original.toString())
                 } else {
                     json.put("original", "---")
                 }
                 jsonSleepList.put(json)
             }
-            if (jsonSleepList.length() > 0) {
-                frag.mViewModel.uploadSleep(jsonSleepList)
-            }
+            frag.mViewModel.uploadSleep(jsonSleepList)
         } catch (e: Exception) {
             LogUtils.e("睡眠数据上传错误:$e")
         }
